Delayed home screen actions can run after the screen they were meant for has gone. The notification prompt action counts the prompt as shown even when there is no main fragment to ask from, and it throws when the main fragment exists but is no longer attached. The scroll-to-start action still scrolls the tag list when the content view is missing, although its comment says it is skipped. Late runs should do nothing in these cases, and the prompt should stay available for a later attempt. When the screen is present, behaviour should stay as it is.

This Runnable does its work some time after it is created, so each branch has to allow for the home screen having changed in between. The login branch already does: it navigates only if `mainFragment` is non-null and `isAdded()` returns true, and its comment explains that a delayed run can arrive after removal. The branches for id 0 and id 2 face the same timing but do not apply the same care, and that is the cause of both problems.

In the id 0 branch, `notificationPromptShown` becomes true before anything else is looked at. If `mainFragment` is null, nothing is asked, yet the flag claims the prompt was shown. If `mainFragment` is non-null but detached, the null check passes and `requireContext()` throws an `IllegalStateException`, because a fragment without a host has no context. The flag has been set by then as well. I expect the flag is what `HomeFragment` uses to avoid prompting twice, so a wasted run probably costs the user the prompt for the life of that fragment; how it is read still has to be checked there.

The id 2 branch contradicts its own comment. The comment says both steps are skipped when the content view or its app bar is missing, but `scrollToPosition(0)` runs before `contentView` is read at all. A late run therefore reaches through `tagAdapter.recyclerView` even when there is no view to scroll. I will move the scroll inside the `contentView` check. When the content view exists but has no app bar, the scroll is still useful and happens today, so I keep it and correct the comment: only the expansion depends on the app bar.

For the main fragment, I want one rule shared by the prompt and the login branch, so a small private helper returns `mainFragment` only while it is added, and null otherwise. Using `isAdded()` is enough to make `requireContext()` safe, since an added fragment has a host. Replacing `requireContext()` with a nullable context would also avoid the exception, but it would leave two different ideas of "still there" in one class. Catching the exception would hide the condition instead of stating it. The login branch keeps exactly the condition it has now, only expressed through the helper.

The flag then moves to after the system service has been obtained and before the `areNotificationsEnabled()` test. I considered setting it only beside `promptForPushNotifications`, which would match its name more literally. That would change the ordinary case where notifications are already enabled: today the flag ends up true there, and other code may rely on the check being done once. Keeping it true in that case limits the difference to runs that could not check anything.

Take id 0 with `notificationPromptShown` false and a main fragment that is non-null but not added. Under the present lines the flag becomes true and the run ends in an `IllegalStateException`; under the new lines the helper returns null, the flag stays false and the run returns quietly. With an added main fragment and notifications disabled, both versions set the flag and call `promptForPushNotifications(false, null)`. For id 2 with a null `contentView`, the present code calls `scrollToPosition(0)` and the new code does not touch the adapter.

Tests should pin down id 0 for a null, a detached and an added main fragment, checking the flag each time, and for the added one both with notifications enabled and disabled. For id 2 they should cover a missing content view, a content view without an app bar, and the complete layout, where the list scrolls and the bar expands. A login run with a detached main fragment should still not navigate. Whether a later prompt attempt is actually scheduled depends on `HomeFragment`, so that part needs a check by hand.

@@ -3,6 +3,9 @@
  * notification prompt, clearing the selected tag, scrolling the tags to the start and expanding
  * the app bar, scheduling the tag clear, and navigating to login. Id 3 only posts an id 1 instance
  * to the fragment's timerHandler, so the tag clear happens 600 ms later.
+ *
+ * A run can arrive after the screen is gone. The prompt and the login navigation then do nothing
+ * without an attached main fragment, and the scroll does nothing without the content view.
  */
 package app.home
 
@@ -16,15 +19,15 @@
     override fun run() {
         when (id) {
             0 -> {
-                val homeFragment = fragment
-                // Marked as shown before the check, so it stays set even when no prompt appears or
-                // there is no main fragment.
-                homeFragment.notificationPromptShown = true
-                val mainFragment = homeFragment.mainFragment
+                val mainFragment = attachedMainFragment()
                 if (mainFragment != null) {
                     // "notification" is the Context.NOTIFICATION_SERVICE name, which returns a
                     // NotificationManager.
                     val systemService = mainFragment.requireContext().getSystemService("notification")
+                    // Marked as shown only once the check can be made, so a run without an attached
+                    // main fragment leaves the prompt available for a later one. It is also set when
+                    // notifications are already enabled and no prompt appears.
+                    fragment.notificationPromptShown = true
                     // The push prompt is shown only when notifications are disabled for the app.
                     if (!(systemService as android.app.NotificationManager).areNotificationsEnabled()) {
                         OneSignal.promptForPushNotifications(false, null)
@@ -37,10 +40,11 @@
             1 -> fragment.viewModel.setSelectedTag(null)
             2 -> {
                 val homeFragment2 = fragment
-                // Both steps are skipped quietly when the content view or its app bar is missing.
-                homeFragment2.tagAdapter.recyclerView.scrollToPosition(0)
+                // Both steps are skipped quietly when the content view is missing. When only the app
+                // bar is missing, the tags still scroll and just the expansion is skipped.
                 val contentView = homeFragment2.contentView
                 if (contentView != null) {
+                    homeFragment2.tagAdapter.recyclerView.scrollToPosition(0)
                     val appBarLayout = contentView.findViewById<AppBarLayout?>(R.id.appbar)
                     if (appBarLayout != null) {
                         appBarLayout.setExpanded(true, true)
@@ -54,13 +58,16 @@
             }
 
             else -> {
-                // Navigates only while the main fragment is still added, because a delayed run can
-                // arrive after it was removed.
-                val mainFragment2 = fragment.mainFragment
-                if (mainFragment2 != null && mainFragment2.isAdded()) {
+                // Navigates only while the main fragment is still added.
+                val mainFragment2 = attachedMainFragment()
+                if (mainFragment2 != null) {
                     mainFragment2.navigateSafely(mainFragment2.navController, ActionOnlyNavDirections(R.id.action_to_login))
                 }
             }
         }
     }
+
+    // Returns the main fragment only while it is still added, because a delayed run can arrive after
+    // it was removed. A fragment that is not added may have no context or nav controller to use.
+    private fun attachedMainFragment() = fragment.mainFragment?.takeIf { it.isAdded() }
 }
